CustomTab ignores part of how it is set up. A tab whose XML says checked="true" reports itself as checked but is drawn unchecked. A textColor set in XML is lost once the tab has been checked and unchecked: the label comes back gray. A tab created in code with only a Context has no icon or label, so setting its text or state crashes. Checked tabs should look checked from the start, unchecking should bring back the configured color, and code-built tabs should work with the usual defaults. Tabs that start unchecked should look as they do today.

The three symptoms share a cause: the look of a tab is decided in two places that do not agree. Inflation reads the attributes and paints the label from textColor, whatever the checked flag says. Later, setCheckedStatus paints the label and icon from fixed resources, whatever the attributes said. The one-argument constructor takes part in neither, because it only calls super.

The checked attribute shows this most plainly. It is read into isChecked, so getCheckedStatus returns true straight after inflation, but the block that tests the flag at the end of initView is empty. Take a tab with checked="true" and no other attributes. Today it starts with a gray 8f8f8f label and no icon chosen by this class, while claiming to be checked. With the new lines it starts with the orange label and icon_worker_xuanzhong, exactly what setCheckedStatus(true) gives.

The lost color comes from textColor being a local variable in initView. Once the label is painted, the value is gone, and the unchecked branch of setCheckedStatus can only fall back on color_font_gray_8f8f8f. Suppose a tab sets textColor to red. Today it starts red, goes orange on setCheckedStatus(true), and turns gray on setCheckedStatus(false). If I keep the value in a field, uncheckedTextColor, the last step gives red again. The field takes the same gray default when the attribute is absent, so a tab that never sets textColor gets the same color as now from both calls.

I considered reading the label's current color just before switching to orange and restoring it afterwards, which would need no change to the attribute reading. It breaks as soon as setCheckedStatus(true) is called twice in a row, because the second call would remember orange as the unchecked color. It also has no answer for a tab that starts checked. The configured value is known exactly once, when the attributes are read, so that is where I store it.

For the starting state, the shortest route is to call setCheckedStatus(isChecked) at the end of initView. I decide against it because it also acts on unchecked tabs: it would put icon_worker_weixuanzhong on every one of them during inflation, where today the icon is whatever view_custom_tab sets. That may well be the same picture, but it still has to be checked, and nothing here requires the change. So only a checked tab gets its full look at the start, and an unchecked one just has its label colored. To avoid writing the orange color and its icon twice, I move each look into a small private method, and both inflation and setCheckedStatus use the checked one.

A tab that has both checked="true" and a textColor needs a decision. Today it starts in the configured color; after this it starts orange, and the configured color appears when it is unchecked. That is a visible difference, but it follows from reading textColor as the color of the unchecked look, which is the only reading under which checking a tab later and starting it checked agree. No attribute is read for a checked color, so orange stays fixed.

For code-built tabs, I let the Context constructor delegate to the attribute constructor with null attributes. obtainStyledAttributes accepts a null set, and every read already carries a default, so the result is an unchecked tab with null text, gray at 14sp. Today new CustomTab(context) followed by setmText("Help") throws a NullPointerException, since mTextView was never assigned; with the new lines the label shows Help. The comment on that constructor says it builds no child views, which stops being true, so it has to be rewritten along with the class comment and the one on setCheckedStatus.

Since initView would now inflate, read attributes and pick a look, I split the attribute reading into its own method. That leaves the order easy to follow: find the children, read the configuration, then show the state. While there I recycle the TypedArray once its values are out, as the platform expects; text is a plain String by then, so using it afterwards is safe. This has no effect a caller would notice.

The existing caller should be unaffected in the usual case. WorkerHelpActivity holds six of these tabs and looks them up by id, so they come through the attribute constructor, and its calls compile as before. What remains to be checked is whether any layout sets checked or textColor, because those tabs are the ones that will look different. That is the intended outcome, though a layout might carry a stray attribute that never mattered until now.

A test should pin down the transitions more than the single states. A tab with a red textColor should read red, orange, red across start, check and uncheck, including when it is checked twice before being unchecked. A tab that starts checked should have the orange label at once, then turn to its configured color, or gray without one. A tab made from a Context alone should accept setmText and setCheckedStatus in either order. Last, an unchecked tab should keep its layout icon until setCheckedStatus is first called.

@@ -1,6 +1,7 @@
 /*
  * Compound tab view inflated from view_custom_tab, holding an icon and a label. Attributes from
- * the customTab styleable set the label's text, color and size when the view is built from XML.
+ * the customTab styleable set the label's text, unchecked color and size, and the state the tab
+ * starts in, when the view is built from XML. A tab built in code starts from the defaults.
  * setCheckedStatus swaps the label color and the icon between a checked look and an unchecked
  * look. It also stores the flag so callers can read it back with getCheckedStatus.
  */
@@ -21,14 +22,16 @@
     private ImageView imageView_icon;
     private TextView mTextView;
     private boolean isChecked;
+    // Label color of the unchecked look: the textColor attribute, or gray 8f8f8f without it.
+    private int uncheckedTextColor;
     private int id;
 
     /**
-     * Builds no child views: only the attribute constructor inflates the layout and fills the icon
-     * and label fields that the other methods use.
+     * Builds the tab in code, with the same child views as one from XML. It starts unchecked with
+     * no text, in gray 8f8f8f at 14sp; setmText and setCheckedStatus change it from there.
      */
     public CustomTab(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomTab(Context context, AttributeSet attrs) {
@@ -43,41 +46,62 @@
         imageView_icon = (ImageView) view.findViewById(R.id.imageView_icon);
         mTextView = (TextView) view.findViewById(R.id.textView);
 
+        readAttributes(context, attrs);
+
+        if (isChecked){
+            showCheckedLook();
+        }else {
+            // The icon stays as view_custom_tab sets it until setCheckedStatus is called.
+            mTextView.setTextColor(uncheckedTextColor);
+        }
+    }
+
+    /**
+     * Sets the label's text and size, and stores the starting state and the unchecked color
+     * without showing them yet. Null attrs give the defaults, as for a tab built in code.
+     */
+    private void readAttributes(Context context, AttributeSet attrs){
         // Any customTab attribute left out falls back as follows: unchecked, gray 8f8f8f, null
         // text and size 14.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.customTab);
 
         // Attribute indices within the customTab styleable
         isChecked = ta.getBoolean(R.styleable.customTab_checked,false);
-        int textColor = ta.getColor(R.styleable.customTab_textColor, getResources().getColor(R.color.color_font_gray_8f8f8f));
+        uncheckedTextColor = ta.getColor(R.styleable.customTab_textColor, getResources().getColor(R.color.color_font_gray_8f8f8f));
         String text = ta.getString(R.styleable.customTab_text);
         // The value passes through setTextSize(float), so it is read as sp: 14 gives 14sp.
         int textSize = ta.getInt(R.styleable.customTab_textSize,14);
 
-        mTextView.setTextColor(textColor);
+        ta.recycle();
+
         mTextView.setTextSize(textSize);
         mTextView.setText(text);
-
-        if (isChecked){
-
-        }
     }
 
     /**
      * Stores the flag, then restyles the tab. Checked gives orange text and icon_worker_xuanzhong;
-     * unchecked gives gray 8f8f8f text and icon_worker_weixuanzhong. The icon is only chosen here,
-     * not during inflation.
+     * unchecked gives icon_worker_weixuanzhong and text in the textColor attribute's color, or in
+     * gray 8f8f8f without it.
      */
     public void setCheckedStatus(boolean checked){
         this.isChecked = checked;
         if (isChecked){
-            mTextView.setTextColor(getResources().getColor(R.color.color_font_orange));
-            imageView_icon.setImageResource(R.drawable.icon_worker_xuanzhong);
+            showCheckedLook();
         }else {
-            mTextView.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-            imageView_icon.setImageResource(R.drawable.icon_worker_weixuanzhong);
+            showUncheckedLook();
         }
     }
+
+    private void showCheckedLook(){
+        mTextView.setTextColor(getResources().getColor(R.color.color_font_orange));
+        imageView_icon.setImageResource(R.drawable.icon_worker_xuanzhong);
+    }
+
+    private void showUncheckedLook(){
+        mTextView.setTextColor(uncheckedTextColor);
+        imageView_icon.setImageResource(R.drawable.icon_worker_weixuanzhong);
+    }
+
     public boolean getCheckedStatus(){
         return isChecked;
     }
